A transparent status bar has no way to choose its icon tone. Every transparent entry point keeps whatever icon flag an earlier call left behind. A screen that goes edge to edge over a light header image can therefore end up with white icons on white, and a screen over a dark banner can end up with dark icons on dark. The only way to fix this today is a separate colour call, and that makes the bar opaque.

We need a transparent bar with an explicit dark-icon or light-icon choice. It should be available both from code and from the style strings that web pages pass. We also need a way to flip only the icon tone on a screen that is already set up. Existing calls must behave exactly as they do now.

Today the status bar setup has two paths. setColor writes an opaque colour and derives the icon tone from the colour's weighted brightness: above 0.6 with non-zero alpha it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setLightIcons, otherwise it clears it. setTransparent makes the bar transparent and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. It deliberately does not touch the icon bit, and its own comment says so: the tone set by an earlier call stays as it was.

That "keep the previous tone" rule is the weakness. A transparent bar has no colour of its own, so the right icon tone depends on the content drawn underneath, and the code cannot know that content. The tone a transparent screen gets is therefore whatever the previous setColor happened to choose. Many activities probably set "white" first, which gives dark icons. A screen that then goes transparent over a dark photo keeps those dark icons, and they become unreadable.

The caller has no remedy that keeps the bar transparent. Calling setColor afterwards changes the icon tone but also paints an opaque bar over the content. setLightIcons is private, and no public method flips only the tone.

The style-string path has the same gap. setStatusBarColor(Context, String) knows "white", "black"/"dark", "transparent" and otherwise hands the string to Color.parseColor. Take a web page asking for a transparent bar with dark icons, say with "transparent-light". Under the present lines that string falls to the last branch. Color.parseColor does not recognise it as a colour name and throws IllegalArgumentException, so the catch calls setColor(context, Color.WHITE). The result is an opaque white bar, dark icons, and no layout under the bar, which is the opposite of what was asked except for the icons.

I want two things. First, a transparent setup that takes an explicit icon tone. Second, a small public call that flips only the tone on a window that is already configured. Both should reuse the existing private setLightIcons, which already keeps all other visibility bits intact.

For the transparent part I move the current body of setTransparent(Context, View) into a private applyTransparent(Context, View, Boolean). A null Boolean means "leave the icon bit alone", which is exactly today's behaviour. A non-null value calls setLightIcons after the layout flags are ORed in. The public two-argument setTransparent passes null, so it stays byte-for-byte equivalent in effect. A new public setTransparent(Context, View, boolean) passes the choice through.

I considered adding the tone as an optional Boolean parameter on the public overloads. I rejected it because callers already write setTranslucentStatus(this, null) and setTranslucentStatusBar(this, null). Overloads on a boxed type would make those nulls ambiguous or silently change which method binds. Primitive boolean overloads avoid that: a null literal can only match the View parameter.

The order inside applyTransparent matters. The decor visibility is first read, ORed with the layout flags and written back. Only then does setLightIcons read it again and set or clear the light-status-bar bit. Each step therefore sees the other's result, and no bit is lost. The padding adjustment for topView stays last, as before.

The convenience overloads follow the file's existing habit of aliases. I add setTransparent(Context, boolean) for the common no-padding case, setTranslucent(Context, View, boolean) next to its two-argument twin, and applyStatusBarPadding(Context, View, boolean) next to its twin. I do not add tone variants to every alias. setTranslucentStatus and setStatusBarView keep only their current signatures, because nothing needs more. Each new overload forwards to the same single implementation, so there is only one place where the window is touched.

For the tone-only call I add setDarkIcons(Context, boolean). It unwraps the Context with the existing activity helper and does nothing when no Activity is found, like every other setter here. It then calls setLightIcons on the window and leaves the colour and layout flags alone. This lets a screen that scrolls from a light header into a dark area flip the icons without redoing the whole setup.

For the style strings I add "transparent-light" and "transparent-dark" as exact matches, checked right after "transparent" and before the colour-parsing fallback. The naming follows the existing convention, where "dark" already means a dark background with light icons. So "transparent-dark" means dark content under the bar and gives light icons (false), and "transparent-light" means light content and gives dark icons (true). Plain "transparent" still calls setTransparent(context) and keeps the previous tone, so a page that already sends it sees no change.

With the new lines, "transparent-light" clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to Color.TRANSPARENT, ORs in the two layout flags and sets the light-status-bar bit. The result is a transparent bar with dark icons.

Take a second example, "black" followed later by "transparent-light". Today, if the second string were "transparent", the icons would stay light from the black call. Now the bit is set explicitly, so the icons turn dark. Any other unknown string, such as "transparent-foo", still falls through to parseColor and ends as white, as before.

Several comments become false and need mending. The file header says setTransparent leaves the icon flag unchanged, which is now true only when no tone is asked for. The in-method comment about ORed flags needs the same qualifier. The class javadoc lists the style strings and should name the two new ones in the same register as the others.

Callers keep their behaviour. setTransparent(cordova.getActivity()) and setTranslucent(this, topActionBar) bind to the same overloads as before, and the null-passing aliases still resolve to the View overloads. setColor itself is untouched.

A test should pin down the following. setTransparent(context, view, true) sets the light-status-bar bit, and false clears it, while LAYOUT_FULLSCREEN and LAYOUT_STABLE are set in both cases. The two-argument form leaves a previously set bit in place. setDarkIcons changes only that bit and leaves the status bar colour as it was. The two new style strings produce a transparent colour rather than white. Finally, an application context still makes every new method a no-op.

@@ -4,8 +4,9 @@
  * maps a style either to setColor or to setTransparent; the many other method names are plain
  * aliases of these two paths. Each setter first unwraps the Context to its Activity and does
  * nothing when no Activity is found. setColor picks the icon tone from the colour's brightness,
- * while setTransparent leaves the icon flag unchanged and can pad a top view by the status bar
- * height.
+ * while setTransparent leaves the icon flag unchanged unless a tone is asked for, and can pad a top
+ * view by the status bar height. The styles "transparent-light" and "transparent-dark" make the bar
+ * transparent with dark or light icons respectively, and setDarkIcons flips only the icon tone.
  */
 package com.peldavik.base.util;
 
@@ -21,6 +22,7 @@
  * 状态栏工具
  *
  * <p>样式串："white"白底深色图标，"black"/"dark"黑底浅色图标，"transparent"透明沉浸，
+ * "transparent-light"透明沉浸深色图标(浅色内容上)，"transparent-dark"透明沉浸浅色图标(深色内容上)，
  * 其余按颜色值(#RRGGBB)处理</p>
  */
 public class StatusBarUtil
@@ -44,6 +46,16 @@
         int flags = decor.getSystemUiVisibility();
         flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 只切换状态栏图标深浅，不动颜色和布局；true为深色图标
+     */
+    public static void setDarkIcons(Context context, boolean darkIcons) {
+        Activity activity = activity(context);
+        if (activity == null)
+            return;
+        setLightIcons(activity.getWindow(), darkIcons);
     }
 
     /**
@@ -89,6 +101,12 @@
             setColor(context, Color.BLACK);
         } else if ("transparent".equals(style)) {
             setTransparent(context);
+        } else if ("transparent-light".equals(style)) {
+            // Light content under a transparent bar needs dark icons.
+            setTransparent(context, null, true);
+        } else if ("transparent-dark".equals(style)) {
+            // Dark content under a transparent bar needs light icons.
+            setTransparent(context, null, false);
         } else {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; anything it
             // rejects falls back to white instead of throwing.
@@ -136,6 +154,21 @@
      * 透明状态栏，内容延伸到状态栏下；传入的view加上状态栏高度的上边距
      */
     public static void setTransparent(Context context, View topView) {
+        applyTransparent(context, topView, null);
+    }
+
+    /**
+     * 透明状态栏并指定图标深浅：浅色内容上传true(深色图标)，深色内容上传false(浅色图标)
+     */
+    public static void setTransparent(Context context, View topView, boolean darkIcons) {
+        applyTransparent(context, topView, darkIcons);
+    }
+
+    /**
+     * A null darkIcons keeps whatever icon tone the window already has; otherwise the tone is set
+     * after the layout flags.
+     */
+    private static void applyTransparent(Context context, View topView, Boolean darkIcons) {
         Activity activity = activity(context);
         if (activity == null)
             return;
@@ -144,11 +177,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
-        // the insets steady. The flags are ORed in, so the icon tone set by an earlier call stays
-        // as it was.
+        // the insets steady. The flags are ORed in, so unless darkIcons asks for a tone, the icon
+        // tone set by an earlier call stays as it was.
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (darkIcons != null)
+            setLightIcons(window, darkIcons);
         if (topView != null)
             adjustForStatusBar(context, topView);
     }
@@ -157,8 +192,16 @@
         setTransparent(context, null);
     }
 
+    public static void setTransparent(Context context, boolean darkIcons) {
+        applyTransparent(context, null, darkIcons);
+    }
+
     public static void setTranslucent(Context context, View topView) {
         setTransparent(context, topView);
+    }
+
+    public static void setTranslucent(Context context, View topView, boolean darkIcons) {
+        setTransparent(context, topView, darkIcons);
     }
 
     public static void setTranslucent(Context context) {
@@ -209,6 +252,13 @@
         setTransparent(context, view);
     }
 
+    /**
+     * Same as applyStatusBarPadding(Context, View), with the icon tone chosen explicitly.
+     */
+    public static void applyStatusBarPadding(Context context, View view, boolean darkIcons) {
+        setTransparent(context, view, darkIcons);
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's status_bar_height dimension; when that identifier is missing (0),
         // it falls back to DensityUtil.dp2px(context, 24).
